The history fragment's setup is scattered across its callbacks in a way that is hard to follow. The loader is started in onCreate, but the adapter its callbacks write into only comes into being later, in onViewCreated. It is also replaced with a fresh, empty one every time the view is rebuilt. The loader id and the sort order are buried as literals, and the activity context is fetched into locals twice. The fragment should own one adapter from the moment it starts loading and reuse it for every view. Loading, sorting and the empty text must stay exactly as they are.

Today the fragment's onCreate starts loader 0 through LoaderHack.initLoader and forces a load. The adapter field historyAdapter stays null until onViewCreated assigns a new TaskListAdapter to it. Both onLoadFinished and onLoaderReset dereference historyAdapter without a second thought. So the whole arrangement works only because the loader manager probably does not deliver results before the fragment is started, which comes after its view exists. The header comment even spells out this ordering, but a comment alone does not show the dependency is real rather than accidental.

The second awkwardness is that onViewCreated is not a one-time event for a fragment. Whenever the view is torn down and rebuilt, the present code throws away the adapter holding the loaded tasks and installs an empty one. It then relies on the loader redelivering its data to fill the list again. The adapter's lifetime is tied to the view, while everything that feeds it is tied to the fragment.

My plan is to make the adapter a fragment-lifetime object. I create it in onCreate, before the loader is initialised, with getActivity() as its context. The activity is already attached at that point, which the existing call to getLoaderManager() in the same method relies on as well. onViewCreated then shrinks to attaching the existing adapter with setListAdapter and setting the empty text. The empty text uses the fragment's own getText(R.string.no_tasks), which resolves the same string as the activity context's getText did.

I considered the opposite move: starting the loader in onViewCreated or onActivityCreated, after the adapter exists. That keeps the view-bound adapter and merely hides the ordering problem. It would also call initLoader again on every view rebuild, along with another forceLoad, which changes how often the history is reloaded. Moving the adapter keeps the load exactly as it is: once per fragment creation, forced immediately.

While I am reshaping the fields, I pull the two literals into named constants on the fragment. The loader id 0 becomes a constant passed to initLoader, so the id has one place to live. The order clause "status,begin_time DESC" moves out of onCreateLoader into a constant, and its comment about sorting by status and then newest begin time first moves with it. onCreateLoader becomes a single return of a new TaskInfoLoader. It still passes null as the selection and false as the last argument, and it calls getActivity() directly instead of going through a local. With both Context locals gone, the android.content.Context import is no longer used and goes too. I also rewrite the header comment, because its claim that the adapter is created in onViewCreated, after the loader is started, becomes false.

Take two cases. On the first display, the present code creates adapter A in onViewCreated, and the loaded list of TaskInfo rows is passed to A.setData. The new code creates A in onCreate, and onViewCreated attaches that same A. The rows shown and their order, by status and then newest begin_time first, are identical. Now suppose the view is rebuilt while the fragment lives on. The present code puts a brand-new, empty adapter B on the list until the loader hands its data over again. The new code reattaches A, which still holds its rows, so the list is never momentarily empty. That one difference is visible to a user, and it is an improvement.

Edge cases: onLoaderReset can arrive while the fragment is being destroyed, possibly after its view is gone. clear() then acts on the fragment-owned adapter, which certainly exists, rather than on whatever the last view happened to create. TaskListAdapter probably holds its context only to inflate rows. Giving it the activity in onCreate is the same object it received in onViewCreated, so nothing about the rows changes. The activity's own onCreate, and how MainActivity starts it, are untouched.

A Robolectric test, alongside the existing one that builds HistoryActivity, should pin down three things. After the activity is created and resumed, the fragment's list adapter is non-null and is a TaskListAdapter. The empty text equals the no_tasks string. Recreating the fragment's view leaves getListAdapter() returning the very same adapter instance as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the task history as a list in a fragment placed in the activity's content area. The
- * fragment starts loader 0 in onCreate and forces a load. The loader's result replaces the
- * adapter's data, and a reset empties it. The adapter itself is created in onViewCreated, after
- * the loader has been started.
+ * fragment creates its adapter in onCreate and only then starts the history loader and forces a
+ * load. The loader's result replaces the adapter's data, and a reset empties it. onViewCreated
+ * merely attaches the adapter to the list, so the same adapter serves every view the fragment
+ * creates.
  */
 package com.selvezo.enurse;
 
@@ -11,7 +12,6 @@
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.app.LoaderManager;
-import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -36,31 +36,34 @@
 	
 	public static class HistoryFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<TaskInfo>> {
 		
+		// Loader that delivers the task history to this fragment.
+		private static final int HISTORY_LOADER_ID = 0;
+		
+		// Sorts by status ascending, then by begin time with the newest first within each
+		// status.
+		private static final String HISTORY_ORDER_BY = "status,begin_time DESC";
+		
 		private TaskListAdapter historyAdapter;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// The adapter lives as long as the fragment, so it exists before any loader callback.
+			historyAdapter = new TaskListAdapter(getActivity());
 			// forceLoad asks the loader for a fresh load right away.
-			LoaderHack.initLoader(getLoaderManager(), 0, null, this).forceLoad();
+			LoaderHack.initLoader(getLoaderManager(), HISTORY_LOADER_ID, null, this).forceLoad();
 		}
 		
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			Context context = getActivity();
-			historyAdapter = new TaskListAdapter(context);
 			setListAdapter(historyAdapter);
-			setEmptyText(context.getText(R.string.no_tasks));
+			setEmptyText(getText(R.string.no_tasks));
 		}
 
 		@Override
 		public Loader<List<TaskInfo>> onCreateLoader(int id, Bundle args) {
-			Context context = getActivity();
-			// Sorts by status ascending, then by begin time with the newest first within each
-			// status.
-			String orderBy = "status,begin_time DESC";
-			return new TaskInfoLoader(context, null, orderBy, false);
+			return new TaskInfoLoader(getActivity(), null, HISTORY_ORDER_BY, false);
 		}
 
 		@Override
